The search tests read result rows before checking that the collector returned its one UNIX_FILE_SEARCH_V1 table. In the no-match and missing-file test, the message count, the table name and the header row are never checked. Nothing checks the FILENAME column of rows read through the LINE helper, so the claim that each write switches the file for later runs goes unverified. The error helper also accepts extra rows, although an error should have exactly one.

Every table the tests inspect should be validated the same way before its rows are used, and each data row should name the current file.

Today the only place that checks the shape of a result is the lines helper. It asserts one message named UNIX_FILE_SEARCH_V1 and the FILENAME, SEARCHSTRING, LINE header, then collects index 2 of every later row. Two tests bypass it. returnsEachMatchingLineInAnyCase calls getDataVector on messages[0], checks that there are 4 rows and compares row 1, and only then calls lines. noMatchOrNoFile never calls lines at all. It reads get(1) of the data vector and compares that row and the size, but never looks at the message count, the message name or the header.

That order hides the real failure. If the collector returned an error message in returnsEachMatchingLineInAnyCase, the first thing to fail would be assertEquals(4, rows.size()) with "expected 4 but was 1", not the name check that says what went wrong. In noMatchOrNoFile an error message would fail with an index exception on get(1). Worse, a table with the right rows under a wrong name, or with a wrong header, would pass that test.

The second gap is the FILENAME column. Only the single full-row comparisons check it. The tests that go through lines see only the LINE values. The header comment says each later write switches the file for the runs that follow, and wildcardsMatchAndRegexCharactersAreLiteral depends on that after its second write. Yet if the collector reported a stale or altered path in FILENAME, every lines-based test would still pass.

My fix is to split the validation out of lines into a rows helper that returns the data rows as Object arrays. It asserts the single message, the table name and the header, as lines does today. For each data row it also asserts three columns and that column 0 equals the file field. lines then just maps rows to index 2. Every existing lines caller gets the stricter checks with no change at the call site. That includes the second write in the wildcard test, where the rows must now name the new file.

I prefer this to the other way the file suggests, which is copying the three header assertions into the two tests that read rows directly. Copies drift. The FILENAME check belongs with the header check, because every table these tests inspect should satisfy both. Passing the expected search string into lines would also catch a wrong SEARCHSTRING column, but it changes every call site, and the missing-file case expects null there anyway. The two tests that compare full rows already pin SEARCHSTRING.

The FILENAME check is safe for all current uses. returnsEachMatchingLineInAnyCase already expects file in column 0. In noMatchOrNoFile the test assigns file to the missing path before its second run, so the rows helper compares against that path, which matches the existing expectation {file, null, null}. parameterErrors never reaches rows, because it goes through assertError.

For returnsEachMatchingLineInAnyCase I take the rows first, assert three of them, and compare all three in full. Each should be file, "root" and the trimmed line: "Root first", "the ROOT second", "a root third". The old check compared only the first full row. I keep the lines comparison so no existing check disappears. For noMatchOrNoFile the old assertEquals(2, size) on the raw vector becomes assertEquals(1, rows.size()) on the data rows. That is the same condition with the header already checked by the helper. The row comparisons stay as {file, "absent", null} and {file, null, null}.

assertError has a smaller gap of the same kind. Its comment says an error is one row holding only the message text, but it compares only get(0). A second stray row, such as a partial table after the error, would go unnoticed. I add an assertion that the data vector has exactly one row before comparing it. Every current assertError case is a parameter error, and the helper's own comment already states that such an error has one row.

Two examples. With the file "  Root first  ", "no match here", "the ROOT second", "a root third" and SEARCHSTRING=root, a correct collector gives the header plus three rows. Old and new both pass, and the new code also confirms that rows two and three name the file and carry "root". If the collector instead returned an HCVHC error, the old test would fail on the count with "expected 4 but was 1". The new one fails on the name, comparing UNIX_FILE_SEARCH_V1 with the error key. With a missing file and SEARCHSTRING=absent, a correct result is the header plus {file, null, null}, and both versions pass. A result named differently passes today and fails with the new helper.

The header comment names the lines helper as the one that checks the header row. That becomes false, so I reword it: rows does the checking, including the FILENAME column, and lines pulls out LINE from those rows. The file field's comment and the run and write helpers stay as they are. Vector is still needed in rows and assertError, so the imports do not change.

@@ -2,8 +2,9 @@
  * Runs FileSearchV1 on lines written to a temporary file and checks either its single
  * UNIX_FILE_SEARCH_V1 table or the one error message it returns. The file field links the helpers:
  * write sets it, and run hands it in as FILENAME only when it is set. A test therefore writes
- * before it runs, and each later write switches the file for the runs that follow. The lines
- * helper checks the header row and pulls out the LINE column.
+ * before it runs, and each later write switches the file for the runs that follow. The rows
+ * helper checks the message, its header row and that every data row names the current file; the
+ * lines helper pulls the LINE column out of those rows.
  */
 package unix.any;
 
@@ -58,16 +59,30 @@
         return collector.executeV2();
     }
 
-    /** The LINE column of each data row. */
-    private List<Object> lines(Message[] messages) {
+    /** The data rows after the header. Each must have three columns and name the file searched. */
+    private List<Object[]> rows(Message[] messages) {
         assertEquals(1, messages.length);
         assertEquals("UNIX_FILE_SEARCH_V1", messages[0].getName());
         Vector rows = messages[0].getDataVector();
         assertArrayEquals(new Object[] {"FILENAME", "SEARCHSTRING", "LINE"}, (Object[]) rows.get(0));
+        List<Object[]> found = new ArrayList<Object[]>();
+        for (int i = 1; i < rows.size(); i++) {
+            Object[] row = (Object[]) rows.get(i);
+            assertEquals(3, row.length);
+            // Index 0 is the FILENAME column. It must be the file set by the last write, so a run
+            // after a later write is checked against the new file.
+            assertEquals(file, row[0]);
+            found.add(row);
+        }
+        return found;
+    }
+
+    /** The LINE column of each data row. */
+    private List<Object> lines(Message[] messages) {
         List<Object> lines = new ArrayList<Object>();
-        for (int i = 1; i < rows.size(); i++) {
+        for (Object[] row : rows(messages)) {
             // Index 2 is the LINE column, after FILENAME and SEARCHSTRING.
-            lines.add(((Object[]) rows.get(i))[2]);
+            lines.add(row[2]);
         }
         return lines;
     }
@@ -76,18 +91,22 @@
         assertEquals(1, messages.length);
         assertEquals(key, messages[0].getName());
         // An error is one row holding only the message text.
-        assertArrayEquals(new Object[] {text}, (Object[]) messages[0].getDataVector().get(0));
+        Vector rows = messages[0].getDataVector();
+        assertEquals(1, rows.size());
+        assertArrayEquals(new Object[] {text}, (Object[]) rows.get(0));
     }
 
     @Test
     public void returnsEachMatchingLineInAnyCase() throws IOException {
         write("  Root first  ", "no match here", "the ROOT second", "a root third");
         Message[] messages = run("SEARCHSTRING=root");
-        Vector rows = messages[0].getDataVector();
-        // Header plus three matches. The matched lines come back with their leading and trailing
-        // spaces trimmed.
-        assertEquals(4, rows.size());
-        assertArrayEquals(new Object[] {file, "root", "Root first"}, (Object[]) rows.get(1));
+        List<Object[]> rows = rows(messages);
+        // Three matches after the header. The matched lines come back with their leading and
+        // trailing spaces trimmed.
+        assertEquals(3, rows.size());
+        assertArrayEquals(new Object[] {file, "root", "Root first"}, rows.get(0));
+        assertArrayEquals(new Object[] {file, "root", "the ROOT second"}, rows.get(1));
+        assertArrayEquals(new Object[] {file, "root", "a root third"}, rows.get(2));
         assertEquals(Arrays.asList("Root first", "the ROOT second", "a root third"), lines(messages));
     }
 
@@ -137,16 +156,16 @@
     @Test
     public void noMatchOrNoFile() throws IOException {
         write("nothing to see");
-        Message[] messages = run("SEARCHSTRING=absent");
+        List<Object[]> rows = rows(run("SEARCHSTRING=absent"));
         // A file with no match still gives one row, with LINE null.
-        assertArrayEquals(new Object[] {file, "absent", null}, (Object[]) messages[0].getDataVector().get(1));
-        assertEquals(2, messages[0].getDataVector().size());
+        assertEquals(1, rows.size());
+        assertArrayEquals(new Object[] {file, "absent", null}, rows.get(0));
 
         file = new File(folder.getRoot(), "missing").getPath();
-        messages = run("SEARCHSTRING=absent");
+        rows = rows(run("SEARCHSTRING=absent"));
         // A missing file also gives one row, with SEARCHSTRING null as well.
-        assertArrayEquals(new Object[] {file, null, null}, (Object[]) messages[0].getDataVector().get(1));
-        assertEquals(2, messages[0].getDataVector().size());
+        assertEquals(1, rows.size());
+        assertArrayEquals(new Object[] {file, null, null}, rows.get(0));
     }
 
     @Test
